With contains set, the replace expression overwrites the whole value even when find covers only a piece of it, so "xAby" with find "ab" loses its "x" and "y". Rules that strip a token or normalise an abbreviation inside a longer string cannot be written this way. Add an optional boolean argument named partial, false by default, that together with contains replaces every occurrence of find and keeps the surrounding text. It must respect casesensitive. A missing replace should delete the matched text, and an empty find should leave the value unchanged. Expressions without partial must behave exactly as now.

The expression has one outcome for a match: the entry in the value list is set to the replace argument. That is natural when the match is exact equality, because the matched text and the value are the same thing. With contains it is much blunter, since find may be a small piece of a long string and everything around it is thrown away. The comment above the matching code says so outright, so this is documented behaviour and not a slip.

Because it is documented, I can't simply change what contains does. Existing expressions may well use it to classify values, for instance turning anything that mentions a word into one canonical label, and those rely on the whole value going. The new behaviour has to be opt-in. A fifth argument called partial, defaulting to false like the two flags already there, gives rule authors the choice and leaves every present expression with its present result.

The argument has to be registered in the same places as the others: a key constant, the list of valid keys, and the defaults table. The valid key list is probably what the base class checks supplied arguments against, so leaving it out there would likely make the argument unusable. The defaults entry matters as well, because getBooleanArgument presumably falls back on it when an expression doesn't mention partial. Using the same Boolean.toString(false) form as the neighbours keeps that path identical.

I considered making partial imply contains, so that authors need only one flag. I prefer to let it refine contains. The existing flags then keep separate meanings: contains decides what counts as a match, and partial decides how much of a matching value is rewritten. If contains is off, a match covers the entire value, so replacing the matched part and replacing the value come to the same thing. Setting partial alone is therefore harmless and needs no error of its own.

The decision belongs where found is acted on, not earlier. The existing test still chooses which values are touched, and partial only affects what is written back. A value that contains does not select is never written in either mode. That also gives an easy rule to explain: partial never changes a value that the same expression without it would have left alone. The alternative, a separate branch ahead of the matching code, would duplicate the selection logic and let the two modes drift apart.

Take find "ab", replace "-", contains true and casesensitive left at false. The value "xAby" matches, and today the entry becomes "-". With partial set to true it becomes "x-y": the scan finds the match at index 1, keeps the "x", writes the dash, and resumes at index 3, where only "y" remains. With partial absent the else branch runs the same set call as before, so the result is still "-".

A second input shows why all occurrences should be handled and not just the first. With find "ab" and replace "z", again ignoring case, the value "cab AB" is reduced to "z" today. Under partial it becomes "cz z". Stopping after one occurrence would give "cz AB", which is a surprising half-normalised string, and an author would have no way to ask for the remainder short of repeating the expression an unknown number of times.

Ignoring case needs care. The contains test works on lowercased text, as the "xaby" in its comment shows, and that is fine for a yes or no answer. It is not safe for cutting the original string, because lowercasing can change the length. A capital I with a dot above normally lowercases to two characters, so in a value made of that letter followed by "ab" the match sits at index 2 in the lowered text but at index 1 in the real one. Offsets taken from the former would cut in the wrong place.

So the helper searches the original value with regionMatches, which takes an ignore-case flag and compares equal-length regions. Every index it returns is valid for substring on the value itself, and the surrounding text keeps its own case. The two comparisons can disagree for a few unusual characters; where the lowered test says yes and the region scan finds nothing, the loop body never runs and the text comes back unchanged. That is an acceptable outcome for a case with no clean matched part.

A regular expression replacement would be shorter to write, but find and replace are plain text here. I would have to quote both sides, because a dot in find or a dollar sign in replace would otherwise take on special meaning. Case-insensitive patterns also bring their own Unicode flags to think about. A small loop over indexes has none of these traps, and a reader can check it at a glance.

Two argument values need a defined answer. An empty find is located at position 0 of any string, so it would loop without advancing; since it marks no text, the helper returns the value as it came. A null replace means, in whole-value mode, that the entry becomes null. In partial mode that cannot apply to a piece of a string, and appending null to the builder would write the word "null" into the data. Treating it as removal of the matched text is the useful reading: "xAby" becomes "xy".

Overlaps and repeated expansion also need settling. The scan continues from the end of each match in the original value, so find "aa" in "aaa" with replace "b" gives "ba". Since the replacement goes into a separate builder and is never searched, a replace that contains find, such as "a" to "aa", ends normally and doubles each letter once. Null entries do not reach this code, as only a non-null value can set found, so their treatment stays tied to a null find.

Tests should pin the default first: "xAby" with contains and no partial still becomes the replace value. Then come partial with one match, with several, with casesensitive true so that "xAby" stays as it is, with a null replace, with an empty find, and with the dotted capital I ahead of the match. One more should set partial without contains and check that "xAby" is untouched while "AB" is replaced whole. The header comment and the remark on the defaults also need rewording, as both describe only the old flags.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each string value in the data in place, replacing the whole value with the replace
  * argument when it matches the find argument. A match is either exact equality or, when contains
- * is set, find occurring anywhere in the value, and either comparison can ignore case. Null
+ * is set, find occurring anywhere in the value, and either comparison can ignore case. When
+ * partial is set together with contains, only the occurrences of find are replaced and the text
+ * around them is kept; without contains the match is the whole value, so partial has no effect. Null
  * entries, and positions with no value list, are replaced only when find is null. Any failure
  * during evaluation is rethrown as a VILException carrying the expression name.
  */
@@ -25,22 +27,24 @@
     private static final String _REPLACE         = "replace";
     private static final String _CASESENSITIVE   = "casesensitive";
     private static final String _CONTAINS        = "contains";
+    private static final String _PARTIAL         = "partial";
 
     private static final String[] _VALIDKEYS = {
-        _FIND, _REPLACE, _CASESENSITIVE, _CONTAINS
+        _FIND, _REPLACE, _CASESENSITIVE, _CONTAINS, _PARTIAL
     };
 
     private static final String[] _REQUIREDKEYS = null;
 
     /**
-     * Pairs each key with its default string; both flags default to "false", which means exact,
-     * case-insensitive matching.
+     * Pairs each key with its default string; all flags default to "false", which means exact,
+     * case-insensitive matching and replacement of the whole value.
      */
     private static final String[][] _DEFAULTS = {
         { _FIND, null },
         { _REPLACE, null },
         { _CASESENSITIVE, Boolean.toString(false) },
-        { _CONTAINS, Boolean.toString(false) }
+        { _CONTAINS, Boolean.toString(false) },
+        { _PARTIAL, Boolean.toString(false) }
     };
 
     protected String[] getValidKeys() { return _VALIDKEYS; }
@@ -59,6 +63,7 @@
             String replace = getArgument(_REPLACE);
             boolean caseSensitive = getBooleanArgument(_CASESENSITIVE);
             boolean contains = getBooleanArgument(_CONTAINS);
+            boolean partial = getBooleanArgument(_PARTIAL);
 
             int len = data.size();
             for (int i=0; i<len; i++) {
@@ -78,10 +83,10 @@
                             }
                         } else {
                             boolean found = false;
-                            // The whole value is replaced, not only the matched part: with find
-                            // "ab", value "xAby" and case-insensitive contains,
-                            // "xaby".indexOf("ab") is 1, so all of "xAby" becomes the replace
-                            // value.
+                            // Unless partial is set, the whole value is replaced, not only the
+                            // matched part: with find "ab", value "xAby" and case-insensitive
+                            // contains, "xaby".indexOf("ab") is 1, so all of "xAby" becomes the
+                            // replace value. With partial, "x" and "y" are kept.
                             if (contains) {
                                 int index = -1;
                                 if (caseSensitive) {
@@ -110,7 +115,11 @@
                             }
 
                             if (found) {
-                                values.set(j, replace);
+                                if (contains && partial) {
+                                    values.set(j, replaceMatches(value, find, replace, caseSensitive));
+                                } else {
+                                    values.set(j, replace);
+                                }
                             }
                         }
                     }
@@ -122,4 +131,47 @@
             throw new VILException("TRANSLATIONERROR", getName(), e);
         }
     }
+
+    /**
+     * Returns value with every occurrence of find exchanged for replace and all other text kept.
+     * The scan goes on after the end of each match, so matches never overlap and the replacement
+     * text is not searched again. A null replace removes the matched text. An empty find marks
+     * no text, so the value is returned as it is.
+     */
+    private static String replaceMatches(String value, String find, String replace,
+                                         boolean caseSensitive) {
+        int findLen = find.length();
+        if (findLen == 0) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = indexOfMatch(value, find, start, caseSensitive);
+        while (index >= 0) {
+            result.append(value.substring(start, index));
+            if (replace != null) {
+                result.append(replace);
+            }
+            start = index + findLen;
+            index = indexOfMatch(value, find, start, caseSensitive);
+        }
+        result.append(value.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the first occurrence of find in value at or after start, or -1.
+     */
+    private static int indexOfMatch(String value, String find, int start, boolean caseSensitive) {
+        // The original value is searched, not a lowercased copy: lowercasing can change the
+        // length of a string, and the index must be valid for cutting the value itself.
+        int last = value.length() - find.length();
+        for (int i=start; i<=last; i++) {
+            if (value.regionMatches(!caseSensitive, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
